Each time the generated cases run, a fresh temporary directory is filled with case files, and nothing ever removes it. The directories pile up in the system's temporary space with every build, and on a long-lived build machine that disk use only grows. A run should give back what it generated once it is over. That should hold when only some cases are enabled, when no case is selected, and when generation itself fails. The outcomes checked today must stay the same, and the tests should notice if generated files are ever left behind again.

The cost I want to bring down is in Cases.data. Every call makes a new directory with Files.createTempDirectory("generated") and passes it to TestFileGenerator as the output. The File lives only in the local variable out, so once data returns, nothing in this class knows where the files went. run() then returns the Result of core.run(Cases.class) directly, with no step after it that could tidy up.

This is a resource problem more than a speed problem. The suite is small, and I see no loop here where shaving time would matter. What does scale is repetition: each run() adds at least one directory tree if data is called, and the tree outlives the JVM. createTempDirectory gives no promise of removal, so whether the space ever comes back depends on the operating system.

Take a plain run with no properties set. Under the present lines, data creates something like generated123 in the temporary directory, six cases run, run() returns, and generated123 is still there with its files. A second run creates another, say generated456, and now both remain. Under the new lines, the first run still reports six cases, but generated123 is gone by the time run() returns, and the second run likewise leaves nothing.

The obvious alternative is to reuse one output directory, or the list from getData, across runs. I don't want that. The runs differ in the indices and tests properties, and the returned infos probably depend on at least one of them, so shared data could carry one run's selection into the next. The comment in data also says that each call gets a new directory, and that isolation is worth keeping. I would rather shorten the life of each directory than share it.

Another option is an after-class method inside Cases. It looks natural, but JUnit probably skips class-level teardown when a class ends up with no children, which is exactly the situation with tests set to other. Calling deleteOnExit is no better: it removes a directory only if it is empty by then, so every generated file would have to be registered too, and the space would be held until the JVM exits. run() is the one place that surrounds the whole JUnitCore run, so that is where the deletion belongs.

For run() to know what to delete, data has to leave a trace. Cases already has a static list, runs, that the outer tests read after a run, so a second static list, outputs, follows the same pattern. data adds the path right after creating the directory and before building the generator. If generation throws halfway, the half-filled directory is already recorded. A list rather than a single field also copes with a runner that asks for the data more than once in one run.

run() clears outputs at the start, next to runs, and deletes each recorded tree in a finally block around core.run. The paths stay in the list after deletion, which lets a test ask whether they still exist. Deleting this late is safe for the cases, because they do their reading inside core.run, and what the outer tests look at afterwards is text in runs and names, not the files themselves.

The trees can contain subdirectories, so a single Files.delete on the root is not enough. I walk the tree with a SimpleFileVisitor that deletes files as it meets them and each directory after its contents. If something cannot be deleted, I want the test to fail loudly rather than let the leak return quietly. run() declares no checked exception, so the IOException is wrapped in an UncheckedIOException, and the existing test methods keep their signatures. An unclosed file handle in the generator would show up this way on Windows; I expect the generator closes its files, but that still has to be checked there.

Two new tests pin the behaviour down. The first runs everything twice, and each time expects six cases run, six entries in runs, at least one recorded directory, and none of the recorded directories left on disk. Requiring a recorded directory matters, because otherwise the check would pass trivially if data stopped recording. Doing it twice also shows that deleting the first run's files does not starve the second one, which is what would happen if the runner held on to old data.

The second test covers cases that are left out. With indices set to 1, a single case records its lines, so runs has one entry, yet the directory must go even though the other cases never read from it. Under the present lines that directory stays behind just as it does for a full run. Then tests is set to other as well, the run count is zero, and again nothing may remain. Here I do not require that a directory was recorded, since the runner may decide not to ask for data at all when the list does not name it. Both properties are cleared in the finally block, as the existing tests do with theirs.

There is one gap I accept. If someone runs Cases directly as a test class, run() is not involved and its directory stays behind as it does now. Cases exists to be driven by the outer tests, and covering the direct route would mean a second cleanup path with the zero-case weakness described above. A JVM killed in the middle of a run leaves its directory too, which no in-process cleanup can prevent.

The deletion adds a little work to each run, a handful of unlinks against files that were just written, which I consider negligible next to generating them. In return, the disk used is bounded by the runs in progress instead of growing with every build. The header comment describes what run() does around each JUnitCore run, so it should mention the temporary directories as well.

@@ -3,16 +3,25 @@
  * checks which cases exist, their display names, which of them ran and what lines they read.
  * Cases.check records into the static list runs, which run() clears before each JUnitCore run, and
  * a listener gathers started test names into names. The tests set the system properties indices
- * and tests around a run and clear them afterwards.
+ * and tests around a run and clear them afterwards. Cases.data generates into a new temporary
+ * directory and records it in the static list outputs; run() deletes these directories when the
+ * run is over.
  */
 package dk.brics.junit.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,12 +46,19 @@
          */
         static final List<String> runs = new ArrayList<String>();
 
+        /**
+         * The directories generated into during the run; the paths stay listed after deletion.
+         */
+        static final List<Path> outputs = new ArrayList<Path>();
+
         @Parameters
         public static List<? extends ITestInfo[]> data() throws Exception {
             // Cases are generated from the classpath directory files into a new temporary
             // directory on each call.
             File in = new File(Cases.class.getResource("files").toURI());
             File out = Files.createTempDirectory("generated").toFile();
+            // Recorded before generating, so a failing generator leaves nothing behind either.
+            outputs.add(out.toPath());
             return new TestFileGenerator(in, out, new SourceFileCollector(), new StandardGenerator()).getData();
         }
 
@@ -71,6 +87,7 @@
 
     private Result run() {
         Cases.runs.clear();
+        Cases.outputs.clear();
         JUnitCore core = new JUnitCore();
         core.addListener(new RunListener() {
             @Override
@@ -79,7 +96,39 @@
                 names.add(description.getDisplayName().replace("(" + Cases.class.getName() + ")", ""));
             }
         });
-        return core.run(Cases.class);
+        try {
+            return core.run(Cases.class);
+        } finally {
+            for (Path output : Cases.outputs)
+                deleteTree(output);
+        }
+    }
+
+    private static void deleteTree(Path root) {
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e != null)
+                        throw e;
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void assertNoOutputLeft() {
+        for (Path output : Cases.outputs)
+            assertFalse(output + " is left behind", Files.exists(output));
     }
 
     @Test
@@ -118,4 +167,32 @@
             System.clearProperty("tests");
         }
     }
+
+    @Test
+    public void generatedFilesAreDeletedAfterEachRun() {
+        // The second run must find its own files although those of the first are gone.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(6, run().getRunCount());
+            assertEquals(6, Cases.runs.size());
+            assertFalse(Cases.outputs.isEmpty());
+            assertNoOutputLeft();
+        }
+    }
+
+    @Test
+    public void generatedFilesAreDeletedWhenCasesAreLeftOut() {
+        // First only case 1 reads its file, then no case runs at all.
+        System.setProperty("indices", "1");
+        try {
+            run();
+            assertEquals(1, Cases.runs.size());
+            assertNoOutputLeft();
+            System.setProperty("tests", "other");
+            assertEquals(0, run().getRunCount());
+            assertNoOutputLeft();
+        } finally {
+            System.clearProperty("indices");
+            System.clearProperty("tests");
+        }
+    }
 }
